Setting the search directory on the file finder does nothing. The setter accepts a path and throws it away, so every search and listing always starts in "mnt" and reports paths under it. Callers should be able to pick the starting folder. A path given with a trailing slash should not produce doubled slashes in the results. An empty value should go back to the usual default.

Today `_setcurrentdir` takes a String and returns "" without touching any field. `_current` is set to "mnt" once in `_class_globals` and never changes after that. `_getcurrentdir` reports it, and the search and listing methods start from it. Whatever a caller passes to the setter is lost. A search then walks "mnt" and returns entries like "mnt/sdcard/a.txt" when the caller asked for a different folder. The class is created by the backup screen, which probably wants to point it at a particular storage folder. That makes the no-op setter a real gap rather than a harmless stub.

The fix is to store the argument in `_current`, with light normalisation. `_find` and `_raiseevent` build paths as `_path+"/"+_value`. A stored "/mnt/sdcard/" would therefore give "/mnt/sdcard//a.txt" in the results. `_getpath` and `_getfilename` split on the last "/", so they would still cope, but the lists would look wrong and would not compare equal to clean paths. I strip trailing slashes, but keep a lone "/" so the root stays usable. I also trim surrounding whitespace, since this value probably comes from user input or a saved setting. An empty value, or one that is only blank, resets to the default. This matches how `_setsearchstring` maps an empty value to a sensible stored value instead of keeping "".

I considered rejecting paths that are not existing directories and keeping the old value. The file only calls `File.IsDirectory` with a directory plus a name. Splitting an arbitrary path for that check breaks on relative names like the default "mnt", which contain no "/" and would make `_getpath` throw. A missing folder is already handled downstream anyway. `File.ListFiles` returns an uninitialized list, and both `_find` and `_currentfolders` check `IsInitialized` and return an empty list. So I store the value without validation. So that the default lives in one place, I move "mnt" into a constant. `_class_globals` and the reset in the setter both use it.

Examples. Today `_setcurrentdir("/mnt/sdcard/")` leaves `_current` as "mnt", and `_getcurrentdir` returns "mnt". With the fix `_current` becomes "/mnt/sdcard", and a file a.txt there is reported as "/mnt/sdcard/a.txt". `_setcurrentdir("  ")` today also leaves "mnt". With the fix it trims to "", resets to "mnt", and searches behave exactly as before. `_setcurrentdir("/")` keeps "/", so child paths come out as "//name", which the file APIs accept.

Nothing else needs to change. The getter returns the stored value, and the return type and the "" return of the setter stay the same. The default behaviour without a setter call is identical, because `_class_globals` still ends up with "mnt". A test should pin down these cases: a trailing slash is stripped, including several in a row; "/" is kept; blank input resets to "mnt"; after setting a real folder, `_searchdevicefiles` returns entries prefixed with that folder rather than "mnt".

@@ -120,12 +120,18 @@
             ba.raiseEvent2(null, true, "class_globals", false);
 }
 
+/**
+ * Starting directory used until _setcurrentdir chooses another one, and restored when it is given
+ * an empty value.
+ */
+private static final String _defaultdir = "mnt";
+
 public String  _class_globals() throws Exception{
 _mysearchdeep = -1;
 _phrase = "";
 _onlyfolders = false;
-// Starting directory used by every search and listing.
-_current = "mnt";
+// Starting directory used by every search and listing until _setcurrentdir changes it.
+_current = _defaultdir;
 _resultlist = new anywheresoftware.b4a.objects.collections.List();
 _issubfolder = __c.True;
 return "";
@@ -309,7 +315,22 @@
 _onlyfolders = __c.False;
 return _templist;
 }
+/**
+ * Sets the starting directory for later searches and listings. Surrounding whitespace and trailing
+ * "/" are dropped, so "/mnt/sdcard/" is stored as "/mnt/sdcard" and results do not contain "//";
+ * a lone "/" is kept. An empty or blank value restores the default directory. The folder is not
+ * checked here: a missing one simply yields empty results.
+ */
 public String  _setcurrentdir(String _value) throws Exception{
+if (_value==null) { 
+_value = "";};
+_value = _value.trim();
+while (_value.length()>1 && _value.endsWith("/")) { 
+_value = _value.substring((int) (0),_value.length()-1);
+ };
+if ((_value).equals("")) { 
+_value = _defaultdir;};
+_current = _value;
 return "";
 }
 public String  _setdeepoffiles(int _value) throws Exception{
